The trait subscription function has four request types, and the two that carry the context proto are near copies of each other: each builds, logs and sends its request in full. They really differ only in the result binder, the logged call name and the transaction number, so a fix to one is easily missed in the other. The type and transaction values are also bare numbers scattered through the branches. Please have the context-carrying work stated once and give the numbers readable names. Callers, logged text, transaction numbers and the handling of unknown types must stay exactly as they are.

The function picks a branch by `type` and each branch does the whole job by itself: cast the arguments, fill a parcelable, log at FINE, write a parcel and call `proxy.i` with a number. For types 0 and 1 the parcelables are different classes. For type 2 and the `else` branch they are not: both build a `BinderTriParcelable` around the same builder-made request, and the lines that do so match almost word for word.

Reading those two branches side by side, I find three real differences. Type 2 casts the callback to a function and wraps it in `StatusCallback`, while the other casts it to `wm` and passes it straight on. The log text says RegisterTraitSubscriber in one and UnregisterTraitSubscriber in the other. The last argument to `proxy.i` is 14 in one and 15 in the other. The order in which the parcelable's fields are filled also differs, but these are plain assignments on a fresh object, so I read nothing into that.

The cost of the copy lies in the part that is easy to get subtly wrong. The context must be set after the request goes into the builder, and the logged request id and lock state must come from the same context object that is sent. The comment that explains this sits only in the type 2 branch. Someone who changes the sequence there has no hint that the `else` branch needs the same change, and a register call and its unregister call could then drift apart.

The numbers are the second half of the problem. A reader who meets `proxy.i(parcel, 5)` or a bare `1 ->` has to recall the comments to know which operation is meant. There are two separate sets of small integers here, the request type and the transaction number, and nothing at the point of use tells them apart. Names with two distinct prefixes settle that.

My plan is a private function, `sendWithContext`, that holds everything the two branches share, from fetching the context proto to the final `proxy.i`. Each branch keeps only what is its own: its callback cast, the cast of the client implementation, and the choice of result binder. It then hands over the half-filled `BinderTriParcelable`, the call name and the transaction number.

I let the branch set `binder` and pass the parcelable in, instead of passing the callback as a parameter. The two values have different static types, `StatusCallback` and `wm`, and all these lines prove is that both can be assigned to `binder`. `StatusCallback` is probably a `wm`, but a signature that relied on it would claim more than I know. Passing a lambda that sets the field would also work, yet it is heavier for no gain.

I considered going further and sharing the parcel-writing tail across all four types. That needs a common static type for the three parcelable classes so that `Of.b` accepts it, and I would have to check what `Of.b` declares first. It would save three or four lines per branch and add a type assumption, so I leave types 0 and 1 with their own bodies and only name their numbers. The logged fields also have different sources: the context path reads `context.x()` and `context.w()`, and I keep that reading where the context is fetched.

The order of failures matters, because every argument is `Any?` and is cast at run time. Today both context branches cast the callback first, then the client implementation, then fetch the context and build, and only then cast `iInterface` to `Ii`. I keep that sequence by passing `iInterface` through uncast and casting it inside the shared function after `buildOperations()`. A subscriber of the wrong kind therefore still fails with ClassCastException at the same stage, before anything is logged or sent.

One internal order does shift. For type 2, the `StatusCallback` is now created before `contextProto()` runs, where today it is created after the request is built. If fetching the context throws, a wrapper object has been made and is dropped. The constructor probably does nothing but store its arguments, though that is worth a glance; if so, no caller can notice.

The fallback must not move either. The comment above the `when` says that any value other than 0, 1 or 2 takes the `else` branch and goes out under transaction 15, so I name only those three type values and keep `else` as it is. Adding a named 3 with its own case would raise the question of what 4 should do, and that would be a change of behaviour. Existing code passes the literals 0 and 1 from `HomeClientCalls` and `SubscriptionCalls`, so the constructor keeps its `Int` and the names stay private to the class.

Take type 2 with a function callback and an `Ii` subscriber. Under the present lines the log format starts "[%s] RegisterTraitSubscriber with context" and the parcel goes out through `proxy.i(parcel, 14)`. Under the new lines the branch wraps the function with the same second argument 1, passes "RegisterTraitSubscriber" and the constant whose value is 14, and the shared function builds the identical format string and makes the same call. Since the call name contains no percent sign, the four placeholders still line up with the four arguments.

Now take type 7 with a `wm` callback. Today it falls to `else`, logs UnregisterTraitSubscriber, assigns the `wm` directly as the binder and sends 15. Afterwards it still falls to `else`, assigns the same object, and sends the unregister constant, which is 15. Types 0 and 1 still end in 5 and 6, only spelled by name.

A test should pin the pairing of type to transaction, using a fake service that records the code: 0 gives 5, 1 gives 6, 2 gives 14, and both 3 and some stray value such as 7 give 15. For the last two forms it should also check that the binder is a `StatusCallback` on register and the very object passed in on unregister, and that an `iInterface` that is not an `Ii` throws without reaching the service. The header comment speaks of every branch logging, which stops being literally true once the logging for two types sits in a shared function, so I reword it as well.

@@ -2,9 +2,9 @@
  * Registers or unregisters a trait subscriber with the home service. It runs as a three-argument
  * function over the client implementation, the subscriber binder and the caller's callback. Types
  * 0 and 1 send a parcelable that carries the ve request and the client's request context. Types 2
- * and 3 wrap the request in a builder-made request that holds the context proto. Every branch logs
- * at FINE before sending, and the function always returns Unit, so results come back only through
- * the callback binders.
+ * and 3 share one path that wraps the request in a builder-made request holding the context proto.
+ * Every type logs at FINE before sending, and the function always returns Unit, so results come
+ * back only through the callback binders.
  */
 package home.interaction
 
@@ -32,6 +32,19 @@
     val type: Int
 ) : (Any?, Any?, Any?) -> Any? {
 
+    private companion object {
+        // Values of type. Callers pass the plain numbers, so these must not change.
+        const val TYPE_REGISTER = 0
+        const val TYPE_UNREGISTER = 1
+        const val TYPE_REGISTER_WITH_CONTEXT = 2
+
+        // Transaction numbers that the home service expects.
+        const val TRANSACTION_REGISTER = 5
+        const val TRANSACTION_UNREGISTER = 6
+        const val TRANSACTION_REGISTER_WITH_CONTEXT = 14
+        const val TRANSACTION_UNREGISTER_WITH_CONTEXT = 15
+    }
+
     /**
      * Swapping the first two arguments keeps the same type, because only the parameter order
      * differs.
@@ -46,7 +59,7 @@
         // Any value other than 0, 1 or 2 takes the else branch and sends the unregister call under
         // transaction 15.
         when (type) {
-            0 -> {
+            TYPE_REGISTER -> {
                 val resultCallback = callback as (Any?) -> Any?
                 val impl = clientImpl as HomeClientImpl
                 // The trait paths tag their wrappers with 1, where EventSubscriptionInvoker uses 0
@@ -68,9 +81,9 @@
                 val proxy = impl.service
                 val parcel = proxy.e()
                 Of.b(parcel, subscription)
-                proxy.i(parcel, 5)
+                proxy.i(parcel, TRANSACTION_REGISTER)
             }
-            1 -> {
+            TYPE_UNREGISTER -> {
                 val statusCallback = callback as wm
                 val impl = clientImpl as HomeClientImpl
                 val command = BinderPairParcelable()
@@ -84,58 +97,56 @@
                 val proxy = impl.service
                 val parcel = proxy.e()
                 Of.b(parcel, command)
-                proxy.i(parcel, 6)
+                proxy.i(parcel, TRANSACTION_UNREGISTER)
             }
-            2 -> {
+            TYPE_REGISTER_WITH_CONTEXT -> {
                 val statusCallback = callback as (Any?) -> Any?
                 val impl = clientImpl as HomeClientImpl
-                val context = client.contextProto()
-                val request1 = Hg.d(xe.w())
-                val builder = request1.builder as we
-                builder.c()
-                (builder.b as xe).A(request)
-                request1.setBuilderValue(context)
-                // The context is set after the request is placed in the builder, and the same
-                // context object supplies the logged fields below.
-                val request2 = request1.buildOperations()
+                val command = BinderTriParcelable()
                 // Only the register path wraps the caller's function. The unregister path passes
                 // its wm callback directly.
-                val statusCallback1 = StatusCallback(statusCallback, 1)
-                val binderTriParcelable = BinderTriParcelable()
-                binderTriParcelable.payload = request2
-                binderTriParcelable.binder = statusCallback1
-                binderTriParcelable.extraBinder = iInterface as Ii
-                val logApi: Zf = HomeClient.logger.m(Level.FINE)
+                command.binder = StatusCallback(statusCallback, 1)
                 // Type 2 logs under the same RegisterTraitSubscriber label as type 0, so the log
                 // text alone does not show whether transaction 5 or 14 was used.
-                logApi.b("[%s] RegisterTraitSubscriber with context: requestId = %s, isLocked = %b, request = %s", client.id, context.x(), context.w(), request)
-                val proxy = impl.service
-                val parcel = proxy.e()
-                Of.b(parcel, binderTriParcelable)
-                proxy.i(parcel, 14)
+                sendWithContext(impl, command, iInterface, "RegisterTraitSubscriber", TRANSACTION_REGISTER_WITH_CONTEXT)
             }
             else -> {
                 val statusCallback = callback as wm
                 val impl = clientImpl as HomeClientImpl
-                val context = client.contextProto()
-                val request1 = Hg.d(xe.w())
-                val builder = request1.builder as we
-                builder.c()
-                (builder.b as xe).A(request)
-                request1.setBuilderValue(context)
-                val request2 = request1.buildOperations()
-                val binderTriParcelable = BinderTriParcelable()
-                binderTriParcelable.binder = statusCallback
-                binderTriParcelable.payload = request2
-                binderTriParcelable.extraBinder = iInterface as Ii
-                val logApi: Zf = HomeClient.logger.m(Level.FINE)
-                logApi.b("[%s] UnregisterTraitSubscriber with context: requestId = %s, isLocked = %b, request = %s", client.id, context.x(), context.w(), request)
-                val proxy = impl.service
-                val parcel = proxy.e()
-                Of.b(parcel, binderTriParcelable)
-                proxy.i(parcel, 15)
+                val command = BinderTriParcelable()
+                command.binder = statusCallback
+                sendWithContext(impl, command, iInterface, "UnregisterTraitSubscriber", TRANSACTION_UNREGISTER_WITH_CONTEXT)
             }
         }
         return Unit
     }
+
+    /**
+     * Fills [command] with the request wrapped around the context proto and sends it under
+     * [transaction]. The result binder is already set, because types 2 and 3 differ there.
+     */
+    private fun sendWithContext(
+        impl: HomeClientImpl,
+        command: BinderTriParcelable,
+        iInterface: Any?,
+        call: String,
+        transaction: Int
+    ) {
+        val context = client.contextProto()
+        val request1 = Hg.d(xe.w())
+        val builder = request1.builder as we
+        builder.c()
+        (builder.b as xe).A(request)
+        // The context is set after the request is placed in the builder, and the same context
+        // object supplies the logged fields below.
+        request1.setBuilderValue(context)
+        command.payload = request1.buildOperations()
+        command.extraBinder = iInterface as Ii
+        val logApi: Zf = HomeClient.logger.m(Level.FINE)
+        logApi.b("[%s] $call with context: requestId = %s, isLocked = %b, request = %s", client.id, context.x(), context.w(), request)
+        val proxy = impl.service
+        val parcel = proxy.e()
+        Of.b(parcel, command)
+        proxy.i(parcel, transaction)
+    }
 }
